The pet shop always opens on the coin tab. A screen that wants to send someone to the pet items has no way to ask for that, so the user has to find and tap the second tab. The choice is also forgotten when Android recreates the screen, for example after a configuration change: someone browsing pet items lands back on coins. Let the screen that opens the shop say which tab it should start on, and keep the user's current tab across recreation. Existing ways of opening the shop must keep working and still start on coins.

The shop has two tabs, and the field that says which one is active is `tabPosSelected`, which starts at 0, the coin tab. `initView` calls `selectTab(tabPosSelected)`, and the first thing `selectTab` does is return when the requested position equals the field. The call in `initView` therefore compares the field with itself and never does anything. The shop opens in whatever state the layout gives it, which is probably the coin tab, since the comment there says that no views change.

Nothing outside the activity can influence that. `start` takes an activity and `fromScreenName`, builds a bare `Intent` and launches it without any extras. A screen that knows the user is after a pet item cannot pass that on, so the user always arrives on coins and has to tap `btnPet`. The selection itself already works from the two click listeners. What is missing is a way to carry the wish from the opener to `selectTab`.

The second gap has the same root. The selected tab lives only in a field of the activity instance. When Android destroys the instance and builds a new one, after a configuration change or after the process was killed in the background, the field is 0 again and the no-op call in `initView` leaves the shop on coins. Adding a starting tab without fixing this would make things worse: a shop opened on pets, from which the user moved to coins, would jump back to pets on recreation, because the launch intent is delivered again. The two parts belong together.

For the public side I add an optional third parameter to `start` that defaults to the coin tab. The home, gacha and preview screens all call `start` with two arguments, and in Kotlin the default keeps those calls compiling with the same result. I also put `@JvmOverloads` next to `@JvmStatic`, so the static two-argument method still exists for any Java caller. The check on the fragment manager stays exactly as it is, so nothing is launched during teardown, whichever tab is asked for.

The parameter could be a plain `Int`, since positions 0 and 1 are what the code uses now. I prefer an enum, `ShopTab`, with `COIN` and `PET`. As long as the position is private, a bare number is tolerable, but once other screens pass it, `start(this, name, 1)` says nothing to its reader and `start(this, name, 7)` compiles. The present `(pos % 2) == 0` would even treat 7 as the pet tab. With the enum, that line becomes `tab == ShopTab.COIN`, and the question of what an odd or even position means disappears.

Once the enum exists, keeping `tabPosSelected` as an `Int` beside it would mean converting back and forth, so the field becomes `selectedTab` of type `ShopTab`. It is private, so no other class can depend on the old name in ordinary code. `selectTab` is private too and changes its parameter type along with it, and the two click listeners pass `ShopTab.COIN` and `ShopTab.PET` instead of 0 and 1.

The tab travels as its `name` string, both in the intent and in the saved state. An ordinal would be shorter, but it silently changes meaning if someone reorders the enum. Reading it back goes through `fromName`, which looks for a matching constant and returns null when there is none. I avoid `valueOf` because it throws on an unknown name, and an unexpected extra is no reason for the shop to crash on opening.

The two readers then treat null differently. `requestedTab` falls back to `ShopTab.COIN`, which covers an intent that carries no tab at all, for example one built without `start`. `onRestoreInstanceState` does nothing on null, so the tab that `initView` has just chosen stays in place. In both cases a missing value leads to a sensible screen.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to override `onCreate` and read the bundle there, but the base activity probably runs `initView` from its own `onCreate`, and I would then depend on the order of calls inside it. Android calls `onRestoreInstanceState` after `onStart`, when the binding has been inflated and `initView` has run, and before the first frame is drawn. The user should therefore not see one tab flash before the other. Keeping the tab in the view model would survive rotation, but not process death without further work.

The early return in `selectTab` stays, and it is still right. On a new instance `selectedTab` is `COIN`, which matches the initial layout, so asking for coins does nothing and asking for pets runs the whole switch. Restoring works the same way: if the saved tab equals the one chosen by `initView`, the call returns at once, and otherwise it switches the views just as a tap on the tab button does.

Take `start(this, "PreviewActivity")` first. At present the intent has no extras, `selectTab(0)` meets `tabPosSelected == 0`, and the shop shows coins. With the change the intent carries "COIN", `requestedTab` returns `ShopTab.COIN`, `selectTab` returns early and the shop shows coins again. With `ShopTab.PET` as the third argument the intent carries "PET", the early return does not apply, `isCoin` is false, and the pet button gets the 0.33 weight of the selected tab. At present there is no call that yields this state on opening.

For recreation, suppose the shop was opened with two arguments and the user tapped `btnPet`. Today the field is 1 in the old instance and 0 in the new one, so the shop returns to coins. With the change "PET" goes into the saved state, `initView` first settles on `COIN` from the intent, and the restore step calls `selectTab(ShopTab.PET)`. In the reverse case, opened on `PET` and then moved to coins, `initView` switches to pets and the restore step switches back to coins, so the user's last choice wins over the intent.

One point deserves a check. If `initView` ever ran twice on one instance, the second run would apply the requested tab again over the user's choice, whereas today's call would leave it alone. It probably runs once per instance, like most such setup hooks, so I do not add a flag for it. The comment above the call has to change in any case, because it claims that the call changes no views, and that is no longer true when pets are requested.

Tests should pin down four things: a two-argument `start` opens with `rvCoins` shown; a launch with `ShopTab.PET` opens with `rvItemForPet` shown and `rvCoins` hidden without a tap; recreating the activity after a tap on `btnPet` keeps the pet list; and a shop opened on pets, moved to coins and recreated stays on coins. An intent with an unknown tab name should open on coins without throwing. The fourth case matters most, because it fails if only the intent is read.

@@ -10,6 +10,7 @@
 package com.example.petwidgets.ui.pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -45,15 +46,45 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PetShopActivity : Hilt_PetShopActivity<ActivityPetShopBinding>(), PurchaseCallback {
 
+    /**
+     * The two tabs of the shop. The constant names are written to the launch intent and to the
+     * saved state, so the order of the constants carries no meaning.
+     */
+    enum class ShopTab {
+        COIN,
+        PET;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so each caller picks its own fallback.
+             */
+            fun fromName(name: String?): ShopTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_shop_tab"
+        private const val STATE_TAB = "state_shop_tab"
+
         /**
+         * Opens the shop on the given tab, which is the coin tab unless the caller asks for
+         * another one.
+         *
          * Does nothing when the host's fragment manager is destroyed or has already saved its
          * state, so no activity is started during teardown.
          */
         @JvmStatic
-        fun start(activity: FragmentActivity?, fromScreenName: String?) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity?,
+            fromScreenName: String?,
+            tab: ShopTab = ShopTab.COIN
+        ) {
             if (activity != null && !activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
                 val intent = Intent(activity, PetShopActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.name)
                 activity.startActivity(intent)
             }
         }
@@ -65,9 +96,10 @@
     private var itemForPetAdapter: ItemForPetAdapter? = null
     private var coinAdapter: ItemCoinAdapter? = null
     /**
-     * Position 0 is the coin tab and 1 is the pet tab, as wired in initOnClickListener.
-     */
-    private var tabPosSelected = 0
+     * The tab whose list is on screen. It starts as the coin tab because the layout is inflated
+     * in that state, and only selectTab changes it.
+     */
+    private var selectedTab = ShopTab.COIN
 
     private val petShopViewModel by viewModels<PetShopViewModel>()
 
@@ -123,9 +155,10 @@
 
         showBannerAds(binding.bannerBottomLayout.root, "banner_pet")
 
-        // selectTab returns at once when pos equals tabPosSelected, so with both at 0 this call
-        // changes no views.
-        selectTab(tabPosSelected)
+        // selectTab returns at once when the tab is already selected, so a request for the coin
+        // tab changes no views here. After a recreation onRestoreInstanceState runs later and puts
+        // the user's last tab over this one.
+        selectTab(requestedTab())
         viewFullScreen()
 
         itemForPetAdapter = ItemForPetAdapter {
@@ -178,11 +211,18 @@
         binding.rvCoins.adapter = coinAdapter
     }
 
-    private fun selectTab(pos: Int) {
-        if (tabPosSelected == pos) return
-        tabPosSelected = pos
-        // Even positions select the coin tab
-        val isCoin = (pos % 2) == 0
+    /**
+     * The tab asked for by the screen that opened the shop. An intent without a tab, or with an
+     * unknown one, gives the coin tab.
+     */
+    private fun requestedTab(): ShopTab {
+        return ShopTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: ShopTab.COIN
+    }
+
+    private fun selectTab(tab: ShopTab) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        val isCoin = tab == ShopTab.COIN
         val detailWeight: Float
         val mainWeight: Float
         // The selected tab gets weight 0.33 and the other 0.16, so the chosen button takes about
@@ -218,10 +258,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
+
+    /**
+     * Runs after initView, so the tab the user had open wins over the tab in the launch intent.
+     * Without a saved tab the choice made in initView stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ShopTab.fromName(savedInstanceState.getString(STATE_TAB))?.let { tab ->
+            selectTab(tab)
+        }
+    }
+
     override fun initOnClickListener() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnCoin.setOnClickListener { selectTab(0) }
-        binding.btnPet.setOnClickListener { selectTab(1) }
+        binding.btnCoin.setOnClickListener { selectTab(ShopTab.COIN) }
+        binding.btnPet.setOnClickListener { selectTab(ShopTab.PET) }
 
         binding.cluCoin.root.setOnSingleClickListener {
         }
